When the dashboard call fails, either through a network error or through a server reply that is not a success, the only result is a toast or message. The screen has no way to react, for example by offering a retry. Failures should also be published so an observer can react.

Today `fetchDashboard` reports failures in two places. In the success callback, a response whose `resp` is not "1" goes to `AppUtils.showMessage(context, response.getMsg())`. In `onError`, the message is shown as a long toast. Neither path touches any LiveData, so an observer of `dashboardLiveData` simply never hears anything after a failed call. The dashboard fragment probably keeps whatever state it had and offers nothing else. The view model already creates an `actionLiveData` of type `Object` in its constructor, but it is never posted to and cannot be reached from outside. That looks like the intended channel for one-off outcomes such as this.

I will post the failure message to `actionLiveData` in both failure paths, and expose it through a getter written like `getDashboardLiveData`, which creates the object lazily if it is null. I prefer this to posting a failed response into `dashboardLiveData`. The fragment's upgrade observer probably assumes that every value there is a successful response, and the network-error path has no response object to post anyway. Adding a new loading or error LiveData would duplicate a field that already exists for this purpose. The toasts and messages stay as they are, so current behaviour does not change for screens that never observe the new LiveData.

Take a server reply with resp "0" and msg "Invalid token". Today it produces a message and nothing else. Afterwards it also puts "Invalid token" on `actionLiveData`. Take `onError("timeout", ...)`. Today it produces a long toast only. Afterwards the toast still appears and "timeout" is posted as well. A null response is still ignored. A null `resp` is still only logged to Crashlytics, because the exception is thrown before either post. The message value may itself be null, and `postValue(null)` is legal. LiveData re-delivers the last value to a new observer, so an observer that resubscribes after rotation sees the last failure again. Callers should keep that in mind.

The comment in `onError` claims the LiveData is not updated. I will narrow it to the dashboard LiveData. A test should check that both failure paths post their message, and that a successful reply leaves `actionLiveData` untouched.

@@ -171,6 +171,8 @@
 
                         } else {
                             AppUtils.showMessage(context, response.getMsg());
+                            // Observers of the action LiveData also receive the server's msg.
+                            actionLiveData.postValue(response.getMsg());
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
@@ -180,9 +182,10 @@
 
             @Override
             public void onError(String errorMsg, String errorCode) {
-                // Errors are shown as a long toast with the error message, and the LiveData is not
-                // updated.
+                // Errors are shown as a long toast with the error message and posted to the action
+                // LiveData; the dashboard LiveData is not updated.
                 ToastUtils.showToast(context, errorMsg, Toast.LENGTH_LONG, AppConstants.TOAST_TYPE);
+                actionLiveData.postValue(errorMsg);
             }
 
         }, dashboardService.viewDashboard(request), "");
@@ -199,4 +202,15 @@
         return dashboardLiveData;
     }
 
+    /**
+     * Receives the failure message of a dashboard call, either the server's msg when resp is not
+     * "1" or the error message of a failed request. Creates a new one if it is null.
+     */
+    public MutableLiveData<Object> getActionLiveData() {
+        if (actionLiveData == null) {
+            actionLiveData = new MutableLiveData<>();
+        }
+        return actionLiveData;
+    }
+
 }
